isConnectedToNetworkFlow can get stuck on the value it has at construction. When a ConnectivityManager is passed in, the flow never changes again. With the system service, a network that drops after the first check but before the callback is registered is never reported, so the flow keeps saying true while the device is offline.

The flow should follow the connection in both cases, since code that observes it has no other sign that it is stale. A passed-in manager will therefore be observed too, and construction may check the connection a second time.

The flow is seeded from isNetworkConnected(context) and then depends on a callback to correct it. That works only if a callback exists and is told about every change since the seed. The present init block breaks the first condition for one kind of caller and leaves a small hole in the second for the other. Both faults have the same symptom, a flow that keeps its seed, so I treat them as one problem.

The first fault is in the elvis chain. If conManager is not null, it is assigned to connectivityManager and the right-hand side, which holds the only registerNetworkCallback call, is skipped. Suppose the seed is true, the manager is passed in, and the only network then goes away: no callback exists, so the flow stays true. When the same manager is registered, onAvailable puts that network in the set, onLost takes it out, and isNotEmpty() gives false. UtilsModule constructs the class with the context alone, so that path already uses the system service. The generated factory does hand over a conManager, and whether it is ever non-null there still has to be checked.

The second fault is a matter of timing. Suppose the seed is true and the only validated network drops before registerNetworkCallback runs. At registration nothing matches the request, so onAvailable is not called, and onLost is never called for a network that the callback has not been told about. The flow therefore remains true until some later network comes and goes. The window is short, but the wrong value can last as long as the device stays offline.

For the first fault I resolve the manager once, as conManager or else the system service, and register on whichever I get. The safe cast remains, so a missing service still means that no callback is registered. The lateinit property becomes a nullable val, which also fits better, because today it is never assigned on the system service path. The alternative is a second registration branch for the passed-in manager, but that would duplicate the request and the callback for no gain.

For the second fault I repeat the direct check straight after registration. Registering before seeding would be another way, but the flow needs a value as soon as it is created, and the callback writes to that flow. A bare second write is not safe either. The callback can run on another thread, so the check could read true, the callback could then deliver onAvailable and onLost, and the late write would put true back over the correct false. The second check must therefore give way once the callback has reported anything.

That calls for a flag and a lock shared by the init block and the three callback methods. I move the set of networks out of the anonymous object to the class, so that it can serve as the lock as well, and put callbackHasReported beside it. Both have to be declared above init, because Kotlin runs initializers in order and the callback may fire before the constructor returns. The check runs while the lock is held, so a callback that arrives meanwhile waits and then writes the newer value. If the lost network from the earlier example is gone by then, the second check gives false and the flow is corrected.

The results inside the callback stay as they are: onAvailable sets true, onLost sets false only when the set is empty, and onUnavailable sets false without touching the set. The cost is one more connectivity check during construction. With a passed-in manager, both direct checks still go through the context, so a manager that disagrees with the context only shows its own view once its callback reports. I accept that, because the direct check takes no manager.

A test should pass in a fake manager, capture the callback, and assert that two available networks followed by one loss leave the flow true, while the second loss makes it false. Another should let the direct check return true and then false with no callback report, and expect false. A third should have the fake call onAvailable during registration and expect true even if the direct check says false. Tests that already pass a strict mock will probably need to allow registerNetworkCallback.

@@ -1,7 +1,9 @@
 /*
  * Publishes whether the device has a validated internet network as a StateFlow. The flow is seeded
  * from isNetworkConnected(context) at construction and then updated by a ConnectivityManager
- * callback. The callback keeps a set of matching networks, so losing one of several leaves the
+ * callback, registered on the passed-in manager or else on the system service. Right after the
+ * registration the check runs once more, in case the connection changed in between.
+ * The callback keeps a set of matching networks, so losing one of several leaves the
  * flow true. isNetworkConnected() runs the same check directly instead of reading the flow.
  */
 package com.zalrelio.util
@@ -31,41 +33,62 @@
     val isConnectedToNetworkFlow: StateFlow<Boolean>
         get() = _isConnectedToNetworkFlow
 
-    private lateinit var connectivityManager: ConnectivityManager
+    private val connectivityManager: ConnectivityManager? =
+        conManager ?: context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // The networks reported as available and not yet lost. The set is also the lock for itself and
+    // for callbackHasReported, because the callback may run on another thread. Both are declared
+    // before init, as the callback may fire before the constructor returns.
+    private val availableNetworks = mutableSetOf<Network>()
+    private var callbackHasReported = false
 
     init {
-        // A passed-in manager is only stored and registers no callback, so the flow keeps its
-        // first value. Without one, the system service registers the callback.
-        conManager?.also { connectivityManager = it }
-            ?: (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.apply {
+        // The callback is registered on whichever manager was found, so the flow follows the
+        // connection with a passed-in manager as well.
+        connectivityManager
+            ?.apply {
                 registerNetworkCallback(
                     NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                         .build(),
                     object : ConnectivityManager.NetworkCallback() {
-                        private val networks = mutableSetOf<Network>()
-
                         override fun onAvailable(network: Network) {
                             // Each available network is recorded so that onLost can tell whether
                             // others remain.
-                            networks.add(network)
-                            _isConnectedToNetworkFlow.value = true
+                            synchronized(availableNetworks) {
+                                callbackHasReported = true
+                                availableNetworks.add(network)
+                                _isConnectedToNetworkFlow.value = true
+                            }
                         }
 
                         // Losing a matching network sets false only once no other matching
                         // network is still up.
                         override fun onLost(network: Network) {
-                            networks.remove(network)
-                            _isConnectedToNetworkFlow.value = networks.isNotEmpty()
+                            synchronized(availableNetworks) {
+                                callbackHasReported = true
+                                availableNetworks.remove(network)
+                                _isConnectedToNetworkFlow.value = availableNetworks.isNotEmpty()
+                            }
                         }
 
                         // onUnavailable sets false whatever the set holds.
                         override fun onUnavailable() {
-                            _isConnectedToNetworkFlow.value = false
+                            synchronized(availableNetworks) {
+                                callbackHasReported = true
+                                _isConnectedToNetworkFlow.value = false
+                            }
                         }
                     }
                 )
+                // A network lost between the first check and the registration is never reported to
+                // the callback, so the check is repeated unless the callback has already reported.
+                synchronized(availableNetworks) {
+                    if (!callbackHasReported) {
+                        _isConnectedToNetworkFlow.value = isNetworkConnected(context)
+                    }
+                }
             }
     }
 
